Six helpers in BaseFragment, covering toasts, progress, errors, the toolbar and login, each work out for themselves whether the host is a BaseActivity. The rule is repeated in two spellings and has no single home. These helpers are also split up: some stand between the init hooks and the lifecycle methods, others at the very end. We want the host rule stated once and everything that depends on it kept together, so it can be read and changed in one place. Screens must notice nothing: same signatures, same results, same silence under any other host.

The awkwardness is plain once I look at the helpers that talk to the host. showToast, showProgress, hideProgress, showError, setupToolbar and openLoginWebView each contain a safe cast of activity to BaseActivity and a safe call on the result. That is one rule, "forward if the host is ours, otherwise do nothing", written six times. Three of the copies spell the type arguments without a space and three with one, so even a text search for the cast finds only half of them.

The cost is not in running it but in changing it. If the meaning of a suitable host ever shifts, six expressions have to shift together, and a missed one fails silently, because a safe cast that yields null simply does nothing. The header comment describes the rule as a single thing, yet no single line in the class carries it. I want the code to match what the comment already claims.

The layout makes this harder to see. The toast, progress and error helpers sit right after the registerEventBus hook and right before onCreateView, while the toolbar and login helpers come at the end of the class, after hideSystemBars. Someone reading one half has no hint that the other exists. The dialog helpers and showMessage are mixed into the first half too, although showMessage is only another name for showToast and the dialogs never consult the host type at all.

So I give the rule one private property, hostActivity, typed as a nullable BaseActivity with star projections, and let all six helpers go through it. Private is the right visibility: screens already have the helpers, and exposing the host would invite them to bypass these. It also keeps the change out of subclass territory, since a screen that happens to declare a member of the same name does not collide with a private one.

The property has to be a getter, not a stored value. The host does not exist when the fragment is constructed, and a fragment can be detached and later attached to a different activity instance. An initialiser would capture null for good, and a lazy value would hold whichever activity it met first, which risks both a dead host and a leak. Reading activity on each access is exactly what the six casts do today, so the timing of the lookup does not move.

That timing matters for deferred work. The BrivoTia detail screen posts showError(ServerException(999)) to the root view, so the call may run later than the moment it is scheduled. If the fragment is detached by then, activity is null, the safe cast of null is null, and nothing happens. With the getter, the same read takes place at the same moment and gives the same null. The cart screen's delayNHideProgress(100) is similar: the lookup falls after the delay, inside hideProgress, both before and after.

I consider a helper that takes a lambda and runs it against the host. It would serve openLoginWebView and showToast well enough, but the other four are single calls, and a nullable property with the ordinary safe call reads better there. Throwing through requireActivity is out of the question, because doing nothing under a foreign host is part of what these functions promise, and showToast documents its null result.

Two examples fix the behaviour. Under a BaseActivity, showToast("saved", true) builds a toast on that activity with Toast.LENGTH_LONG and shows it; through hostActivity the receiver inside run is the same activity, so the same toast appears. Under a plain activity that is not a BaseActivity, the cast yields null today and the whole expression is null with no toast. The getter yields null there too, and the inferred nullable return type of showToast is unaffected, as is that of showMessage.

The second is showProgress("Loading", false). Today the host receives null as the message and false for cancelable; the text the caller gives is not passed along. That looks odd, and a reader may well want to mend it while here, but forwarding the message would change what users see on screens that pass one. This work is only about where the host rule lives, so null stays null, and whether the parameter should take effect is a separate question.

openLoginWebView needs a little care, because the fragment and the activity both have a function of that name. Inside the block the innermost receiver is the host, so openLoginWebView(this) reaches the activity's version with the activity as its argument. I keep the explicit argument, even though the comment says it equals the default, so the call does not come to lean on that default. Calls without arguments, like the one on the rental application screen, still compile. Switching from apply to run makes no difference, since the result is discarded in a block body.

showError keeps its own hideProgress call ahead of the forwarded one. Its comment says the host's showError hides progress as well, so the first call is probably redundant, but dropping it would rest on code in BaseActivity that I would have to check first. The order therefore stays: hide progress, then pass the error on, with err allowed to be null as it is now. Each of the two steps asks for the host separately, as before.

hideSystemBars must not join the others. It works from the plain activity and its window, so it functions under any host, and routing it through hostActivity would quietly disable it for hosts of another type. The login screen relies on it, so I extend its comment to say why it uses the plain activity. That also sets the order at the end of the class: first the dialogs and the system bars, which do not need a BaseActivity, then the unbroken run of helpers that do.

Moving the helpers down has a second benefit. The init hooks end with registerEventBus, and onCreateView, which the header says runs initLayout, initViews and registerEventBus, then follows directly. Declaration order means nothing to callers in Kotlin, so moving members is safe, and names, parameters, defaults and visibility stay put, including protected on setupToolbar. showMessage lands beside showToast, and delayNHideProgress beside the hideProgress it calls. The header sentence on forwarding now names hostActivity, since that is where a reader should look.

A test should pin down the two kinds of host. With a fragment in a BaseActivity, each of the six helpers should reach it, with showProgress handing over null and the given cancelable flag. With a fragment in some other activity, and again after detaching, the same calls should return quietly and showToast should give null. The most valuable case is re-attachment to a second activity instance, where calls must reach the new one, because that is what would break if someone later turned the getter into a stored value.

@@ -2,7 +2,7 @@
  * Gives data-bound fragments the same setup as BaseActivity. onCreateView inflates the binding
  * without attaching it, takes App.loading and runs initLayout, initViews and registerEventBus,
  * while initData waits for onViewCreated. Progress, error, toast, toolbar and login calls are
- * forwarded to the host activity when it is a BaseActivity and do nothing otherwise. Listeners
+ * forwarded through hostActivity and do nothing when the host is not a BaseActivity. Listeners
  * gather in one composite holder. onDestroyView calls cancelJob, and onDestroy cancels the
  * coroutine scope.
  */
@@ -49,6 +49,14 @@
      */
     var lifecycleScope: CoroutineScope = ownerLifecycleScope
 
+    /**
+     * The host as a BaseActivity, or null when the fragment is detached or the host is some other
+     * activity. Read afresh on every access, because the fragment can be attached to a different
+     * activity instance later.
+     */
+    private val hostActivity: BaseActivity<*, *>?
+        get() = activity as? BaseActivity<*, *>
+
     @LayoutRes
     @MainThread
     protected abstract fun getLayoutId(): Int
@@ -66,46 +74,6 @@
     /** Subscribes the screen to the app's event buses; runs once the views are set up. */
     @MainThread
     protected open fun registerEventBus() { }
-
-    /**
-     * Returns null and shows no toast when the host is not a BaseActivity.
-     */
-    fun showToast(text: String, isLong: Boolean = false) = (activity as? BaseActivity<*,*>)?.run {
-        Toast.makeText(this, text, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
-    }
-
-    fun showProgress(message: String? = null, cancelable: Boolean = true) {
-        (activity as? BaseActivity<*,*>)?.showProgress(null, cancelable)
-    }
-
-    fun hideProgress() {
-        (activity as? BaseActivity<*, *>)?.hideProgress()
-    }
-
-    fun showError(err: ServerException?) {
-        // The host's showError also hides progress before choosing a popup by error code.
-        hideProgress()
-        (activity as? BaseActivity<*, *>)?.showError(err)
-    }
-
-    suspend fun delayNHideProgress(delayMillis : Int = 100) {
-        delay(delayMillis.toLong())
-        hideProgress()
-    }
-
-    fun showDialog(context: Context, msg: String) {
-        AlertPopup(context, true).apply {
-            setMessage(msg)
-        }.also { it.show() }
-    }
-
-    /**
-     * requireContext throws when the fragment is not attached.
-     */
-    fun showDialog(msg: String) = showDialog(requireContext(), msg)
-
-    /** The other name screens give showToast. */
-    fun showMessage(msg: String, isLong: Boolean = false) = showToast(msg, isLong)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,22 +109,61 @@
         super.onDestroyView()
     }
 
+    fun showDialog(context: Context, msg: String) {
+        AlertPopup(context, true).apply {
+            setMessage(msg)
+        }.also { it.show() }
+    }
+
+    /**
+     * requireContext throws when the fragment is not attached.
+     */
+    fun showDialog(msg: String) = showDialog(requireContext(), msg)
+
     fun hideSystemBars() {
-        // Does nothing when the fragment is detached or the activity has no window.
+        // Uses the plain activity rather than hostActivity, so it works under any host. Does
+        // nothing when the fragment is detached or the activity has no window.
         activity
             ?.window
             ?.also { ViewUtils.hideSystemBars(it) }
     }
 
+    /**
+     * Returns null and shows no toast when the host is not a BaseActivity.
+     */
+    fun showToast(text: String, isLong: Boolean = false) = hostActivity?.run {
+        Toast.makeText(this, text, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+    }
+
+    /** The other name screens give showToast. */
+    fun showMessage(msg: String, isLong: Boolean = false) = showToast(msg, isLong)
+
+    fun showProgress(message: String? = null, cancelable: Boolean = true) {
+        hostActivity?.showProgress(null, cancelable)
+    }
+
+    fun hideProgress() {
+        hostActivity?.hideProgress()
+    }
+
+    suspend fun delayNHideProgress(delayMillis : Int = 100) {
+        delay(delayMillis.toLong())
+        hideProgress()
+    }
+
+    fun showError(err: ServerException?) {
+        // The host's showError also hides progress before choosing a popup by error code.
+        hideProgress()
+        hostActivity?.showError(err)
+    }
+
     protected fun setupToolbar(toolbarBinding: ListItemBinding, title: String) {
-        (activity as? BaseActivity<*,*>)?.setupToolbar(toolbarBinding, title)
+        hostActivity?.setupToolbar(toolbarBinding, title)
     }
 
     fun openLoginWebView() {
-        (activity as? BaseActivity<*, *>)?.apply {
-            // Passes the host activity itself, which is also the default value of that parameter
-            // in BaseActivity.
-            openLoginWebView(this)
-        }
+        // Passes the host activity itself, which is also the default value of that parameter
+        // in BaseActivity.
+        hostActivity?.run { openLoginWebView(this) }
     }
 }
